Qn and Sn come out only as their asymptotic versions: the raw order statistic times the normal consistency constant. Proteins often have only a handful of peptide ratios, and at such sample sizes both estimators are clearly biased. For n = 2, Qn is about two and a half times too large. The values also jump between odd and even counts.

I would like an opt-in way to get Qn and Sn with the finite-sample correction factors of Rousseeuw and Croux. Existing calls should keep returning exactly what they return today, and a caller should be able to tell whether the correction was applied.

Today the two-argument constructor computes Qn and Sn only when there are at least two ratios. The private helpers compute them. `calculateQn` takes the k-th smallest pairwise distance, with h = n/2+1 and k = h(h-1)/2, and multiplies it by `QN_CONSTANT`, which is 2.2219. `calculateSn` takes the low median of the high medians of the absolute differences and multiplies it by `SN_CONSTANT`, which is 1.1926. Both constants only make the estimators consistent as n grows. Nothing in the class accounts for the number of ratios beyond the n > 1 guard.

That matters because this class estimates a protein ratio from its peptides, and many proteins have two to nine of them. In that range the order statistics behave very differently for odd and even n. For example, at n = 2 and n = 3 the same h = 2 and k = 1 are used, so Qn is simply the smallest distance times 2.2219. The published small-sample factors correct exactly this. For Qn they are 0.399, 0.994, 0.512, 0.844, 0.611, 0.857, 0.669 and 0.872 for n = 2 to 9, then n/(n+1.4) for larger odd n and n/(n+3.8) for larger even n. For Sn they are 0.743, 1.851, 0.954, 1.351, 0.993, 1.198, 1.005 and 1.131 for n = 2 to 9, then n/(n-0.9) for larger odd n and 1 for larger even n.

I make this an option rather than a silent change of the default. The program already computes these numbers with `new RatioStatistics(ratios, 0.9)` and prints them. Changing what the two-argument constructor returns would alter every existing result table. So the two-argument constructor keeps its signature and simply delegates with the correction switched off. A new three-argument constructor takes a boolean that turns the correction on. Its body is the current constructor body. Because it has a different arity, every existing call still resolves to the two-argument form and gets bit-for-bit the same values.

I considered folding the factor into `QN_CONSTANT` and `SN_CONSTANT`, or passing a flag down into `calculateQn` and `calculateSn`. The first does not work, because the factor depends on n while the constants cannot. The second mixes two concerns in methods whose Javadoc describes the plain estimators. I prefer to keep those helpers unchanged, so their comments remain true. After they return, the constructor multiplies the results by the factor from two new private helpers, `qnCorrectionFactor` and `snCorrectionFactor`. This keeps the corrected value as the uncorrected value times the factor, which is also easy to check in a test.

The tables are private static final arrays placed next to the consistency constants, indexed by n - 2. Each helper looks the factor up in its table when n is at most the table length plus one, which is 9. Otherwise it uses the odd/even formula. Expressing the limit through the array length avoids a second magic number that could drift from the table. The divisions are written as n / (n + 1.4) and n / (n - 0.9), with a double literal in the denominator, so they are floating-point divisions and not integer ones. For large even n the Sn factor is the literal 1, so nothing changes there.

The helpers are only reached inside the n > 1 branch, so n is at least 2 and the index n - 2 is never negative. With zero or one ratio nothing new happens. Qn and Sn stay at their NaN field initialisers whether or not the correction is requested, as the class Javadoc already promises.

A caller that mixes corrected and uncorrected statistics, for example in saved result tables, needs to know which kind it holds. So the instance records the requested option in a new boolean field, `smallSampleCorrected`, which defaults to false, and exposes it through `isSmallSampleCorrected`. The field holds the option as requested, even when n is below two and Qn and Sn are NaN anyway. I describe it that way in its Javadoc rather than claiming it says anything about the numeric values.

Here is the smallest case, ratios {1.0, 2.0}. There is one pairwise distance, 1.0, and h = 2, k = 1. Currently Qn is 2.2219. With the correction it is 2.2219 × 0.399 ≈ 0.8865. For Sn, each row of distances sorts to {0, 1}, and the high median at index n/2 = 1 is 1. The low median of {1, 1} at index (n+1)/2 - 1 = 0 is 1. Currently Sn is 1.1926, and corrected it is 1.1926 × 0.743 ≈ 0.8861. The corrected values agree closely, as two estimates of the same spread should. The uncorrected ones differ by almost a factor of two.

For larger counts the effect is milder but not zero. At n = 10 Qn is multiplied by 10/13.8 ≈ 0.7246 and Sn is unchanged. At n = 11 Qn is multiplied by 11/12.4 ≈ 0.8871 and Sn by 11/10.1 ≈ 1.0891. The correction therefore matters well beyond the tabulated range for Qn, which is one more reason to offer it rather than leave users to apply it by hand.

None of the other statistics are touched. The median, the mean, the relative deviation, the t-test p-value and the bounds are computed in the same order from the same values in both constructors. Only the two robust scale values depend on the new flag. The exceptions are unchanged too: both constructors still declare `MathException` from the t distribution.

Several comments need to reflect the option. The class Javadoc currently says only that Qn and Sn are the Rousseeuw and Croux estimators. It gains a sentence saying they are asymptotic by default and that finite-sample correction factors can be requested. The two-argument constructor's Javadoc says it computes without the correction. The new constructor documents the boolean. The factor helpers document the tabulated range and the formulas beyond it, so whoever reads them can compare the numbers with the paper.

A test should pin down several things. First, the two-argument constructor and the three-argument one with false give identical Qn and Sn for a few inputs, and `isSmallSampleCorrected` is false. Second, for {1.0, 2.0} the corrected values are 0.8865381 and 0.8861018 within a small tolerance. Third, for n = 10 the corrected Sn equals the uncorrected one, while Qn is scaled by 10/13.8. Fourth, with a single ratio Qn and Sn stay NaN even when the correction is requested, and no exception is thrown. A case at n = 9 and one at n = 10 would also catch an off-by-one at the boundary between the table and the formulas.

No import is needed: the new code uses only arrays and arithmetic. Callers that want the corrected values can switch to the three-argument constructor when they choose. No current caller has to change.

@@ -13,6 +13,9 @@
  * Bounds and p-value come from a one-sample t-test of the log ratios against 0 (ratio 1): the
  * bounds are the confidence interval of the mean log ratio, transformed back to ratios, and the
  * p-value is two-sided. Qn and Sn are the robust scale estimators of Rousseeuw and Croux (1993).
+ * By default they carry only the asymptotic consistency constants; optionally they are also
+ * multiplied by the finite-sample correction factors of Rousseeuw and Croux, which matter for
+ * the small numbers of peptides typical of a protein.
  * 
  * With fewer than two ratios the deviation, bounds, p-value, Qn and Sn are NaN, and with no ratio
  * the median and mean are NaN as well.
@@ -24,6 +27,18 @@
 	 */
 	private static final double QN_CONSTANT = 2.2219;
 	private static final double SN_CONSTANT = 1.1926;
+
+	/**
+	 * finite-sample correction factors of Qn for n = 2 .. 9 (index n - 2)
+	 */
+	private static final double[] QN_SMALL_SAMPLE_FACTORS = { 0.399, 0.994, 0.512, 0.844, 0.611,
+			0.857, 0.669, 0.872 };
+
+	/**
+	 * finite-sample correction factors of Sn for n = 2 .. 9 (index n - 2)
+	 */
+	private static final double[] SN_SMALL_SAMPLE_FACTORS = { 0.743, 1.851, 0.954, 1.351, 0.993,
+			1.198, 1.005, 1.131 };
 
 	private double medPeptideRatios = Double.NaN;
 	private double muPeptideRatios = Double.NaN;
@@ -33,15 +48,33 @@
 	private double pValue = Double.NaN;
 	private double qn = Double.NaN;
 	private double sn = Double.NaN;
-
-	/**
+	private boolean smallSampleCorrected = false;
+
+	/**
+	 * Statistics with the asymptotic Qn and Sn, without small-sample correction.
+	 * 
 	 * @param ratios the peptide ratios
 	 * @param significanceLevel the confidence of the bounds, e.g. 0.9 for a two-sided 90 %
 	 *            interval
 	 * @throws MathException if the t distribution cannot be evaluated
 	 */
 	public RatioStatistics(double[] ratios, double significanceLevel) throws MathException {
+		this(ratios, significanceLevel, false);
+	}
+
+	/**
+	 * @param ratios the peptide ratios
+	 * @param significanceLevel the confidence of the bounds, e.g. 0.9 for a two-sided 90 %
+	 *            interval
+	 * @param smallSampleCorrection whether Qn and Sn are multiplied by the finite-sample
+	 *            correction factors of Rousseeuw and Croux, which make them nearly unbiased for
+	 *            normally distributed ratios also for few peptides
+	 * @throws MathException if the t distribution cannot be evaluated
+	 */
+	public RatioStatistics(double[] ratios, double significanceLevel, boolean smallSampleCorrection)
+			throws MathException {
 		int n = ratios.length;
+		smallSampleCorrected = smallSampleCorrection;
 		DescriptiveStatistics ratioStats = new DescriptiveStatistics(ratios);
 		DescriptiveStatistics logStats = new DescriptiveStatistics();
 		for (int i = 0; i < n; i++) {
@@ -66,6 +99,10 @@
 
 			qn = calculateQn(ratios);
 			sn = calculateSn(ratios);
+			if (smallSampleCorrection) {
+				qn *= qnCorrectionFactor(n);
+				sn *= snCorrectionFactor(n);
+			}
 		}
 	}
 
@@ -107,6 +144,34 @@
 		return SN_CONSTANT * innerMedians[(n + 1) / 2 - 1];
 	}
 
+	/**
+	 * Finite-sample correction factor of Qn: tabulated for n = 2 .. 9, n/(n+1.4) for larger odd
+	 * n and n/(n+3.8) for larger even n. Requires n >= 2.
+	 */
+	private static double qnCorrectionFactor(int n) {
+		if (n <= QN_SMALL_SAMPLE_FACTORS.length + 1) {
+			return QN_SMALL_SAMPLE_FACTORS[n - 2];
+		}
+		if (n % 2 == 1) {
+			return n / (n + 1.4);
+		}
+		return n / (n + 3.8);
+	}
+
+	/**
+	 * Finite-sample correction factor of Sn: tabulated for n = 2 .. 9, n/(n-0.9) for larger odd
+	 * n and 1 for larger even n. Requires n >= 2.
+	 */
+	private static double snCorrectionFactor(int n) {
+		if (n <= SN_SMALL_SAMPLE_FACTORS.length + 1) {
+			return SN_SMALL_SAMPLE_FACTORS[n - 2];
+		}
+		if (n % 2 == 1) {
+			return n / (n - 0.9);
+		}
+		return 1;
+	}
+
 	public double getMedPeptideRatios() {
 		return medPeptideRatios;
 	}
@@ -141,4 +206,11 @@
 	public double getSn() {
 		return sn;
 	}
+
+	/**
+	 * @return whether the small-sample correction of Qn and Sn was requested
+	 */
+	public boolean isSmallSampleCorrected() {
+		return smallSampleCorrected;
+	}
 }
